The liker list always sorts itself by liker ID with the largest first whenever it is refreshed, and a screen has no way to ask for the opposite order. A screen that wants its likers smallest ID first, for example oldest first, cannot get it today. It should be able to choose that order when it creates the adapter, or switch it later. Existing screens must keep largest first.

Today notifyDataSetChanged builds a comparator and sorts the constructor's list in place before handing off to the base class. For two non-null likers it returns -1 when m1.mID is greater than m2.mID and 1 otherwise, so the largest ID always ends up on top. The direction is fixed inside the anonymous comparator. Nothing outside the class can influence it, and any caller that wants another order would have to re-sort the list after the adapter has already sorted it. The next refresh would undo that.

I want the direction to be a property of the adapter. I'll add a private boolean _largestFirst. The existing two-argument constructor delegates with true, so every current screen keeps its order without any change. A new three-argument constructor takes the flag. I'll also add setLargestFirst, which stores the flag and calls notifyDataSetChanged, so a screen can flip the order and have the list re-sorted and redrawn right away. One alternative would be to let callers pass their own Comparator. That is more general, but callers would also have to take on the null handling, and this adapter's whole job is ordering likers by mID. A single direction flag fits that job and keeps the comparator in one place.

Inside the comparator, the null branches stay as they are. The non-null branch splits on _largestFirst. When it is true, the comparison is unchanged. When it is false, the comparison is mirrored: -1 when m1.mID is less than m2.mID, and 1 otherwise. Equal IDs still return 1 in both directions, which matches what happens now. The comparator reads the field when sort runs, not when it is built. That is fine because it is created fresh on every refresh anyway. The cached profile rows are keyed by user name, not by position, so reordering does not need any extra work in getView. The comment above the comparator and the class header both say "largest first" unconditionally, so both need rewording to mention the other direction.

For example, take likers with IDs 2, 7 and 4. With the default constructor, a refresh gives 7, 4, 2, exactly as today. With the new constructor and false, the same refresh gives 2, 4, 7. Calling setLargestFirst(true) on that adapter re-sorts it back to 7, 4, 2 and redraws. One thing to keep in mind: some controllers probably read getItem(getCount() - 1) as the oldest or smallest entry, for paging. That assumption only holds for largest-first adapters, which is why the default has to stay true.

A test should create an adapter over IDs 2, 7, 4 with each constructor and check the order after notifyDataSetChanged. It should also flip the order with setLargestFirst and check that getItem(0) changes from 7 to 2. Finally, it should confirm that the two-argument constructor still yields 7 first.

@@ -1,6 +1,7 @@
 /*
  * Shows likers as profile rows, with one cached row per user name. Whenever notifyDataSetChanged
- * runs, the rows are reordered by liker ID, largest first. getView searches the kept rows for the
+ * runs, the rows are reordered by liker ID, largest first by default or smallest first when the
+ * adapter is built or switched that way. getView searches the kept rows for the
  * item's user name, and inflates and binds a new profile row only when none matches.
  */
 package com.obrobex.aod.adapters;
@@ -28,11 +29,19 @@
      */
     private ArrayList<tSimpProfile> _profiles;
     private LayoutInflater _inflater;
+    /** True orders rows by larger mID first, false by smaller mID first. */
+    private boolean _largestFirst;
 
     public likerAdapter(Context context, ArrayList<oLiker> items)
     {
+        this(context, items, true);
+    }
+
+    public likerAdapter(Context context, ArrayList<oLiker> items, boolean largestFirst)
+    {
         super(context, 0, items);
 
+        _largestFirst = largestFirst;
         _profiles = new ArrayList<>();
         _items = items;
         _inflater = LayoutInflater.from(context);
@@ -71,10 +80,18 @@
         return _items != null ? _items.get(position) : null;
     }
 
+    /** Changes the mID order and re-sorts and redraws the rows right away. */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        _largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
-        // Larger mID first; for example, IDs 2, 7, 4 become 7, 4, 2.
+        // Larger mID first by default; for example, IDs 2, 7, 4 become 7, 4, 2.
+        // With _largestFirst false, smaller mID first; the same IDs become 2, 4, 7.
         final Comparator<oLiker> comparator = new Comparator<oLiker>()
         {
             @Override
@@ -86,8 +103,10 @@
                 else if (m2 == null)
                     // null should be small below all else
                     return 1;
+                else if (_largestFirst)
+                    return m1.mID > m2.mID ? -1 : 1;
                 else
-                    return m1.mID > m2.mID ? -1 : 1;
+                    return m1.mID < m2.mID ? -1 : 1;
             }
         };
 
